MediaViewerData has four constructors, and each one assigns the fields itself. The same `this.type = type; this.url = url;` lines appear three times, and the Parcel constructor repeats the pattern with values read from the parcel. Adding a field, or changing how one is set, means touching every constructor, and it is easy to miss one. All construction paths should go through a single place that sets the fields. The public and parcel constructors must keep their signatures, their defaults and the byte order they read from a parcel.

The class has three public constructors and a protected Parcel constructor. The two-argument form sets `type` and `url`. The three-argument form sets those two again, plus `showMenu`. The four-argument form sets all four fields. The Parcel constructor reads an int, two strings and a byte, and assigns each one to its field. So the field assignments are written four times. The defaults of the shorter constructors, `poster` as null and `showMenu` as false, come from Java's field initialisation and are stated only in the Javadoc, not in the code.

That duplication is the weak point. Suppose a field is added, for example a title or a start position. Then every constructor needs a new line, and the parcel pair must also stay aligned. The header comment already warns that writeToParcel and the Parcel constructor must agree on the order int, string, string, byte. The public constructors have no such reminder, and nothing forces them to stay consistent.

The fix is ordinary constructor chaining toward the most complete constructor. The two-argument constructor becomes `this(type, url, null, false)`. The three-argument one becomes `this(type, url, null, showMenu)`. The four-argument constructor stays the only body that assigns fields. This also makes the defaults explicit instead of implicit. The Javadoc on the two-argument constructor, which says poster stays null and showMenu false, remains true and now matches the code directly. The null literal is not ambiguous, because only one four-argument constructor exists and its third parameter is a String.

The Parcel constructor can join the chain too: `this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0)`. I considered leaving it alone, since parcel reading is a separate concern. However, then there would still be two places that assign fields, and the aim is one. Delegating is safe because Java evaluates arguments strictly left to right. The int is read first, then url, then poster, then the byte, which is the same order writeToParcel writes them. I will state that reliance in a comment, because a future reader might otherwise reorder the arguments and silently break the parcel format. The byte comment stays beside the read that it describes.

I also looked at the opposite direction, a private init method that every constructor calls. It would still need one call per constructor, and it stops the fields from being treated as constructor-set. Chaining is shorter and idiomatic. The setters stay as they are, because other code may rely on mutating instances.

Behaviour for callers does not change. Callers construct `MediaViewerData(2, urlString)`, `MediaViewerData(1, url, enableMenu)` and `MediaViewerData(mediaType, url, poster, enableMenu)`, and every one of those signatures keeps the same meaning. For example, `new MediaViewerData(2, "a.mp4")` today gives type 2, url "a.mp4", poster null and showMenu false. After the change it gives exactly the same values, now passed through the four-argument constructor. For a parcel written with int 1, string "x", a null string and byte 1, the current code reads type 1, url "x", poster null and showMenu true. The delegating version reads those values in the same sequence and yields the same object. The parcel format itself, which saved state or other processes might rely on, is unchanged because writeToParcel is untouched.

Edge cases are few. A null url passes through as before. Any nonzero byte still reads as true, because the `!= 0` test moves unchanged into the argument list. Since `this(...)` must be the first statement, the Parcel constructor cannot do any work before reading. It never did any, so nothing is lost. The header comment gets a sentence saying that all constructors funnel into the four-argument one, so the next field addition starts there.

A round-trip test should pin this down. It would write each constructor's result to a Parcel, reset the data position, recreate the object through CREATOR and compare all four getters. It should include a null poster and both values of showMenu. A separate check should confirm that the two-argument constructor yields a null poster and showMenu false, which is the documented default.

@@ -3,6 +3,10 @@
  * string and a menu flag. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order: int, string, string,
  * byte.
+ *
+ * Every constructor, including the Parcel one, hands its values to the four-argument constructor,
+ * which is the only place the fields are assigned. A new field only needs to be added there and to
+ * the parcel pair.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -23,14 +27,11 @@
      * Parcel.writeString accepts null.
      */
     public MediaViewerData(int type, String url) {
-        this.type = type;
-        this.url = url;
+        this(type, url, null, false);
     }
 
     public MediaViewerData(int type, String url, boolean showMenu) {
-        this.type = type;
-        this.url = url;
-        this.showMenu = showMenu;
+        this(type, url, null, showMenu);
     }
 
     public MediaViewerData(int type, String url, String poster, boolean showMenu) {
@@ -41,12 +42,11 @@
     }
 
     protected MediaViewerData(Parcel in) {
-        type = in.readInt();
-        url = in.readString();
-        poster = in.readString();
+        // Java evaluates arguments left to right, so the parcel is read as type, url, poster and
+        // then the flag, the same order writeToParcel writes them. Keep the arguments in this order.
         // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
-        showMenu = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     @Override
